A message can carry a file, but the model only exposes the raw file path. Any screen that wants to show "Report.pdf" or choose an icon by file type has to pick the path apart itself. Also, a server that sends an empty or whitespace-only "FilePath" produces a message that looks as if it has a file, so the detail screen offers a link to nothing. Messages should be able to say whether they really have a file, and give its name and lower-case extension. A blank "FilePath" should read as no file, with a null path.

Message is a small model parsed from JSON by getMessage, used both for the single "Message" object and for each entry of the "List" array in getMessages. Its file support is just the filePath string, copied as-is whenever the "FilePath" key is present and not JSON null. The getter getFilePath returns exactly that string. Nothing in the class says anything about the file beyond its location.

I know of one consumer of the path. The message detail fragment decides whether to show the file part with a plain null check on getFilePath, and then hands the path to Uri.parse. The list adapter shows title, date and sender, and nothing about the file. So the only file logic in the program is that null check, and it is too weak. isNull("FilePath") is false for an empty string, so a "FilePath" of "" or "   " is stored and looks like a real attachment.

What I want on the model is three things. First, a clear way to ask whether the message has a file. Second, the file's display name. Third, its extension, normalised to lower case so callers can compare it with "pdf" or "jpg" without thinking about case. These belong on Message, because the path format is part of what this class parses. Doing it in each fragment would repeat the same string handling wherever a file is shown.

For the name I use android.net.Uri rather than splitting on '/' by hand. The detail screen already opens the file through Uri.parse(message.getFilePath()), so taking the name from Uri.parse(filePath).getLastPathSegment() means the name always matches the thing being opened. It also handles a query string or fragment after the path, and it percent-decodes the segment, which a manual lastIndexOf('/') would get wrong. getLastPathSegment returns null when the path has no segments, and I pass that on as null. An empty result is also turned into null, so callers only have one "no name" case to check.

The extension is the text after the last dot of that name. When the dot is the first character (a hidden-style name such as ".profile") or the last character, there is no real extension, and I return null. Lower-casing uses Locale.US, not the default locale, so a device set to Turkish does not turn "GIF" into something with a dotless i. That needs an import of java.util.Locale next to the new android.net.Uri import.

The blank case I fix at parse time in getMessage. A "FilePath" whose trimmed value is empty is not stored, so filePath stays null. This is the one change a caller notices. getFilePath now returns null where it used to return "" or spaces, and the fragment's existing null check starts doing the right thing with no change to it. I do not trim non-blank paths. A real path keeps its exact characters, because the server may rely on them. Since getMessage never stores a blank path, hasFile can simply test filePath against null. The Parcel constructor only restores what writeToParcel wrote, so it cannot bring a blank back either, as long as the message came from getMessage.

Parceling itself does not change. The new values are derived from filePath on demand and are not stored in fields, so the field order written and read by writeToParcel and the Parcel constructor stays the same. No JSON key is added, and the other fields parse exactly as before. The class Javadoc and the getMessage Javadoc both need updating. The first should mention the name and extension. The second currently says only that every key is optional, and should say what a blank "FilePath" now means.

Two examples. Take "FilePath" set to "/files/Report%202.PDF?v=3". Today getFilePath returns that string and there is no name to show. Afterwards getFilePath returns the same string, hasFile is true, getFileName gives "Report 2.PDF" (decoded, query dropped), and getFileExtension gives "pdf". Now take "FilePath" set to "   ". Today filePath is "   ", the detail screen treats it as a file and parses a whitespace Uri. Afterwards filePath stays null, hasFile is false, and both the name and the extension are null.

A test should pin these cases down: a missing key, a JSON null, an empty and a whitespace-only value (all giving a null path and hasFile false), and a normal path with a query string. It should also check a name without a dot, a name ending in a dot, and a leading-dot name, which all give a null extension, and an upper-case extension, which comes back lower case. Because Uri is a platform class, these checks probably have to run as instrumented or Robolectric tests rather than plain JVM unit tests.

@@ -1,5 +1,6 @@
 package com.zalnoren.data;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,8 +10,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
- * A message of the organisation or of an event, with an optional file.
+ * A message of the organisation or of an event, with an optional file whose name and
+ * extension can be read from its path.
  */
 public class Message extends BaseEntity {
 
@@ -43,6 +47,42 @@
 
 	public String getFilePath() {
 		return filePath;
+	}
+
+	/**
+	 * Whether the message carries a file. A missing or blank "FilePath" is never stored, so a
+	 * non-null path always means a file.
+	 */
+	public boolean hasFile() {
+		return filePath != null;
+	}
+
+	/**
+	 * The name of the attached file: the last segment of the file path, decoded and without
+	 * query or fragment. Returns null when the message has no file or the path has no segment.
+	 */
+	public String getFileName() {
+		if (!hasFile())
+			return null;
+		String name = Uri.parse(filePath).getLastPathSegment();
+		if (name == null || name.length() == 0)
+			return null;
+		return name;
+	}
+
+	/**
+	 * The lower-case extension of the attached file name, without the dot. Returns null when
+	 * there is no file name, or when the name has no dot, starts with its only dot or ends
+	 * with a dot.
+	 */
+	public String getFileExtension() {
+		String name = getFileName();
+		if (name == null)
+			return null;
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+			return null;
+		return name.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
 	public Message() {
@@ -104,7 +144,8 @@
 
 	/**
 	 * Parses one message object (the value of "Message", or one "List" entry). Every key is
-	 * optional.
+	 * optional. A "FilePath" that is empty or only whitespace means no file, so the path stays
+	 * null.
 	 */
 	public static Message getMessage(JSONObject obj) {
 		Message r = new Message();
@@ -119,8 +160,11 @@
 				r.text = obj.getString("Text");
 			if (!obj.isNull("From"))
 				r.from = obj.getString("From");
-			if (!obj.isNull("FilePath"))
-				r.filePath = obj.getString("FilePath");
+			if (!obj.isNull("FilePath")) {
+				String path = obj.getString("FilePath");
+				if (path.trim().length() > 0)
+					r.filePath = path;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
